Features without an image look broken in the features list. Their title and description stay indented beside an empty square the size of a picture, which wastes width and looks like an image that failed to load. The rows are also cramped: the text touches the picture, and each row touches the next one. A feature without an image should show only its texts, starting at the row's edge and using its full width. Pictures should keep their size, with a small gap before the text, and every row should have some vertical space around it.

Every row is built the same way today. onCreateViewHolder ignores viewType, always creates an ImageView and adds it with LinearLayout.LayoutParams(size, size), where size is 48 dp in pixels. When an item has no imageUrl, all that onBindViewHolder does to the image is call setImageDrawable(null). That clears the picture, but the view keeps its fixed size, so the empty square stays and the weighted text column gets only what is left beside it. The cramped look comes from the same place: the image's layout params have no margin and the row has no padding.

Whether a row has a picture depends only on the item, and RecyclerView already has a way to express that. I will override getItemViewType to return one type when imageUrl is not null and another when it is null, using the same null test that onBindViewHolder uses today. onCreateViewHolder then creates the ImageView only for the image type, and a text-only row consists of the text column alone.

The smaller alternative is to keep one kind of row and set the image to GONE when the URL is null. That would also free the width, but rows would still be recycled between items with and without a picture, so each bind would have to restore the visibility as well as clear the old drawable. The loader probably delivers pictures asynchronously, so a late result for an earlier item could still reach a view that now belongs to an item without an image. With separate view types, a text-only row has no ImageView that could receive it, and the branch that clears the drawable is no longer needed.

At density 2.0, on a row 720 px wide, the present lines give the image 96 px and the text column 624 px, whether or not the item has a picture. With the new lines, an item whose imageUrl is null gets a text column of 720 px. An item with a picture keeps its 96 px image, followed by a gap of 12 dp, which is 24 px, so its text column is 600 px wide. The padding of 8 dp adds 16 px above and 16 px below, so a picture row that was at least 96 px high becomes at least 128 px high.

The gap belongs on the image as marginEnd, not on the text column. It then exists only where there is an image, so text-only rows start at the row's edge without a special case, and it falls on the correct side in right-to-left layouts. The vertical padding goes on the row itself, so both kinds of row get it. Three dp values now need converting, so the density calculation moves into a small helper with the same multiplication and the same toInt truncation, which keeps the image at exactly its present size.

FeatureHolder.image has to become nullable, because a text-only row has nothing to put there. The three screens that use this adapter only construct it with a list and a context and hand it to a RecyclerView, so they need no change. Other code that reads the holder's image directly is unlikely, but that is worth a quick search.

In onBindViewHolder the load now requires both a non-null holder.image and a non-null item.imageUrl. The two agree by construction, but checking both lets the compiler treat each as non-null. An empty imageUrl string still counts as having an image, as it does now, since the test is only against null. The choice of context for the request stays as it is.

A test should pin down that getItemViewType differs between an item with an imageUrl and one without. It should also check that the holder for the first type has an image and a row with two children, while the holder for the second has a null image and a row with one child. A layout check at a known density can confirm the 48 dp image, the end margin and the row padding. An empty list should still report zero items, because one of the screens can pass one.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a fixed list of FeatureItem and builds each row in code. A row is a
  * horizontal LinearLayout holding a square image and a vertical column with the title and
- * description. onBindViewHolder fills the texts through their localization keys and loads each
- * image with one ImageLoader shared by all rows.
+ * description; an item without an image gets a row with the text column only. onBindViewHolder
+ * fills the texts through their localization keys and loads each image with one ImageLoader
+ * shared by all rows.
  */
 package com.brarera.iqos.main.fragments.kodak.features_popup
 
@@ -24,15 +25,16 @@
 
     private val imageLoader = ImageLoader()
 
-    class FeatureHolder(row: LinearLayout, val image: ImageView, val title: ConfigurableTextView,
+    // The image is null in text-only rows.
+    class FeatureHolder(row: LinearLayout, val image: ImageView?, val title: ConfigurableTextView,
                         val description: ConfigurableTextView) : RecyclerView.ViewHolder(row)
+
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].imageUrl != null) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_TEXT_ONLY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureHolder {
         val rowContext = parent.context
-        // Converts 48 dp to pixels with the screen density; for example, at density 2.0 the image
-        // is 96 by 96 px.
-        val size = (48 * rowContext.resources.displayMetrics.density).toInt()
-        val image = ImageView(rowContext)
+        val image = if (viewType == VIEW_TYPE_WITH_IMAGE) ImageView(rowContext) else null
         val title = ConfigurableTextView(rowContext)
         val description = ConfigurableTextView(rowContext)
         val texts = LinearLayout(rowContext).apply {
@@ -43,9 +45,16 @@
         val row = LinearLayout(rowContext).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(image, LinearLayout.LayoutParams(size, size))
+            val verticalPadding = dpToPx(rowContext, ROW_VERTICAL_PADDING_DP)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            if (image != null) {
+                val size = dpToPx(rowContext, IMAGE_SIZE_DP)
+                val imageParams = LinearLayout.LayoutParams(size, size)
+                imageParams.marginEnd = dpToPx(rowContext, IMAGE_TEXT_GAP_DP)
+                addView(image, imageParams)
+            }
             // A width of 0 with weight 1 gives the text column all of the row's width left after
-            // the image.
+            // the image and its gap, or the full width in a text-only row.
             addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         return FeatureHolder(row, image, title, description)
@@ -57,13 +66,22 @@
         holder.description.setTextByKey(item.descriptionKey)
         // The adapter's context may be null; the row's own context is used then.
         val imageContext = context ?: holder.itemView.context
-        if (item.imageUrl != null) {
+        if (holder.image != null && item.imageUrl != null) {
             ImageLoader.ImageRequestBuilder(imageContext, imageLoader).load(item.imageUrl).into(holder.image)
-        } else {
-            // Clears the image so a recycled row does not keep an earlier item's picture.
-            holder.image.setImageDrawable(null)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Converts dp to pixels with the screen density; for example, 48 dp at density 2.0 is 96 px.
+    private fun dpToPx(rowContext: Context, dp: Int): Int =
+        (dp * rowContext.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val VIEW_TYPE_TEXT_ONLY = 0
+        const val VIEW_TYPE_WITH_IMAGE = 1
+        const val IMAGE_SIZE_DP = 48
+        const val IMAGE_TEXT_GAP_DP = 12
+        const val ROW_VERTICAL_PADDING_DP = 8
+    }
 }
